The order search screen can only be submitted by tapping the confirm button. Pressing the keyboard's search, done or enter key in the order, phone or cabinet field does nothing, and the keyboard stays open when the next screen opens. Keyboard submission should run exactly the same search as the button, with the same empty-criteria toast and the same bundle, and the keyboard should close when a search starts. The scan-result handling repeats the same bundle building and station-code filling in several places. That should be tidied up so the two input paths cannot drift apart.

Today the only way to start a search is the debounced click on rtv_confirm. In onDebouncingClick, that branch trims each of et_order, et_phone and et_cabinet twice: once for the emptiness check and once for the PutMailBoxSearchOrderActivity.crateBundle call. If all three are blank it shows the toast "请输入查询条件" and returns. The three EditTexts get no editor action listener, and initListener is empty. So the action key on the soft keyboard falls through to the framework's default handling. On a field whose action is done, that closes the keyboard and nothing else. The user then has to find and tap the confirm view.

I want the keyboard action to be a second trigger for the same search, not a second copy of it. So the first step is to pull the search body out of onDebouncingClick into a private doSearch method. It reads each trimmed value once into a local, runs the same three-way TextUtils.isEmpty check with the same toast, and calls crateBundle with the same argument order: order, phone, cabinet, an empty fourth argument, currentItem. The confirm branch then just calls doSearch. Whatever the button sends today is exactly what the keyboard will send.

For the keyboard side, a single TextView.OnEditorActionListener is set on all three fields. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a search. So does a hardware enter key on its ACTION_DOWN event. The matching ACTION_UP enter event is consumed without searching, so one press cannot start two searches. IME_ACTION_NEXT and everything else return false, so the framework still moves focus from field to field. Which action each field shows depends on the layout's imeOptions and singleLine settings. Probably the first two fields get next and the cabinet field gets done, so in practice the search fires from the last field or from any field with an explicit search action. Either way, Next keeps working as before.

I set the listener up from initData rather than from the empty initListener. initData already hands rtv_confirm and iv_scan_cabinet to applyDebouncingClickListener, so the views are certainly bound by then. The order in which the base class calls initView and initListener is probably view first, but I would still have to check it. Hanging the new setup off initData avoids depending on that.

I also want the keyboard to close when a search actually starts. Otherwise it is still up over the result screen's launch animation, and possibly again on return. A small hideKeyboard helper takes getCurrentFocus and calls hideSoftInputFromWindow through the INPUT_METHOD_SERVICE InputMethodManager. It does nothing if either is null. doSearch calls it only after the emptiness check passes, so the all-blank case leaves the keyboard open with the toast showing. That is what a user who pressed done by mistake needs. Because both triggers share doSearch, tapping confirm now also hides the keyboard. That is the one visible change to the button path, and it is intended.

One difference remains. The button goes through the debounced click listener, and the keyboard path does not. I accept that. The keyboard closes as soon as the first search starts, so a second IME action press right after is unlikely. Adding a separate time-based debounce here would duplicate what the base class already does for clicks.

The second half of this work is onActivityResult, which the scan flows feed and which should share the same shape. In the REQ_QR_USER_ID branch, the resultCode 300 path and the "not from the deposit screen" path each build the same four-key bundle by hand. The keys are orderNo, receiveTel set to "", type set to "", and form set to mType, and the bundle goes to DirectInSearchEndActivity. The two paths differ only in where orderNo comes from. I fold that into openDirectSearchResult(String orderNo), so the key set lives in one place. The 300 path passes the INTENT_EXTRA_KEY_IDENTITY extra. The normal scan passes result.getContents(). The "PutCloudCabinetOrderActivity".equals(name) branch still goes to CabinetOrderManageSearchActivity unchanged. The surrounding null checks, the "Cancelled" log line and the fall-through to super.onActivityResult for this request code also stay as they are, because those lines are not touched.

The cabinet side has the same duplication. With REQ_QR_CABINET_CODE and resultCode 300, the raw text comes from INTENT_EXTRA_KEY_QR_SCAN. For REQ_QR_ORDER_ID or REQ_QR_CABINET_CODE with any other result code, it comes from the zxing result's contents. Both then run Utils.getStationCode and put bean.getStationCode() into et_cabinet. I replace both with fillCabinetCode(String qrText). The order-id request code still fills the cabinet field, exactly as now. I keep the existing comments, which describe that routing, and I do not reinterpret it.

I considered putting the keyboard handling inside onDebouncingClick by calling it with a fake view, or by calling performClick on rtv_confirm. Both are worse. Faking a view id couples the keyboard to the button's id check. performClick goes through the debounce and would silently drop a keyboard search that comes too soon after a tap. A shared method is the plain fix, and it is also what makes the duplication in onDebouncingClick go away.

Here is a worked example with et_order holding " 123 " and the other two fields empty. Today, pressing done on the cabinet field only closes the keyboard, and tapping confirm opens PutMailBoxSearchOrderActivity with crateBundle("123", "", "", "", currentItem). With the new lines, pressing done on the cabinet field hides the keyboard and opens the same screen with the same bundle. Tapping confirm does the same. If all three fields hold only spaces, both triggers show "请输入查询条件", return before hiding the keyboard, and start nothing.

A second example covers the scan path. Suppose a REQ_QR_USER_ID result comes back with resultCode 300 and the identity extra "A42", and mType is "1". Today it opens DirectInSearchEndActivity with orderNo "A42", receiveTel "", type "" and form "1". After the change, openDirectSearchResult("A42") builds exactly that bundle. A normal zxing scan whose contents are "A42", opened with any name other than "PutCloudCabinetOrderActivity", produces the identical bundle through the same helper. A cabinet scan whose station code parses to some value still puts that value into et_cabinet through fillCabinetCode.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are standard Android classes. Nothing callers rely on changes. Both callers start this screen with a bundle. The "type", "name" and "currentItem" extras are still read in the same places and used the same way, and the class and its public overrides keep their signatures.

A test should pin down a few things. IME_ACTION_DONE on et_cabinet with only the order filled starts PutMailBoxSearchOrderActivity with the trimmed order and empty phone and cabinet. IME_ACTION_NEXT starts nothing and returns false. An enter down-then-up pair starts exactly one search. All-blank fields show the toast and start nothing from both triggers. Finally, the resultCode 300 and normal user-id scan paths deliver identical four-key bundles to DirectInSearchEndActivity for the same order number.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calvafen.cloudcabinet.R;
 import com.calvafen.cloudcabinet.base.BaseAppTitleActivity;
@@ -78,6 +82,7 @@
         applyDebouncingClickListener(rtv_confirm, iv_scan_cabinet);
         name = getIntent().getStringExtra("name");
         currentItem = getIntent().getStringExtra("currentItem");
+        setupKeyboardSearch();
     }
 
     @Override
@@ -88,13 +93,7 @@
     @Override
     public void onDebouncingClick(View v) {
         if (v.getId() == R.id.rtv_confirm) {
-            // At least one of the three fields must be non-blank after trimming. Blank fields are
-            // passed on as empty strings, and the fourth argument is always empty.
-            if (TextUtils.isEmpty(et_order.getText().toString().trim()) && TextUtils.isEmpty(et_phone.getText().toString().trim()) && TextUtils.isEmpty(et_cabinet.getText().toString().trim())) {
-                BToast.showText("请输入查询条件");
-                return;
-            }
-            startActivity(PutMailBoxSearchOrderActivity.class, PutMailBoxSearchOrderActivity.crateBundle(et_order.getText().toString().trim(), et_phone.getText().toString().trim(), et_cabinet.getText().toString().trim(), "", currentItem));
+            doSearch();
 
         } else if (v.getId() == R.id.iv_scan_cabinet) {
             goScan();
@@ -116,12 +115,7 @@
                 //是单号自动解析的情况
                 if (resultCode == 300) {
                     String orderNo = data.getExtras().getString(AppConstants.INTENT_EXTRA_KEY_IDENTITY);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderNo", orderNo);
-                    bundle.putString("receiveTel", "");
-                    bundle.putString("type", "");
-                    bundle.putString("form", mType);
-                    startActivity(DirectInSearchEndActivity.class, bundle);
+                    openDirectSearchResult(orderNo);
                 } else {//正常情况下扫码
                     //获取到码的内容在这里
                     if (result.getContents() == null) {
@@ -137,12 +131,7 @@
                             startActivity(CabinetOrderManageSearchActivity.class, CabinetOrderManageSearchActivity.crateBundle(result.getContents(), "", "", "", currentItem));
 
                         } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("orderNo", result.getContents());
-                            bundle.putString("receiveTel", "");
-                            bundle.putString("type", "");
-                            bundle.putString("form", mType);
-                            startActivity(DirectInSearchEndActivity.class, bundle);
+                            openDirectSearchResult(result.getContents());
                         }
 
                     }
@@ -154,17 +143,14 @@
             // Result code 300 carries the raw QR text in the scan extra; the station code parsed
             // from it replaces the cabinet field.
             String qrRet = data.getExtras().getString(AppConstants.INTENT_EXTRA_KEY_QR_SCAN);
-            QrCodeBean bean = Utils.getStationCode(qrRet);
-                et_cabinet.setText(bean.getStationCode());
+            fillCabinetCode(qrRet);
         }
         else if (requestCode == AppConstants.REQ_QR_ORDER_ID || requestCode == AppConstants.REQ_QR_CABINET_CODE) {
             // Any other result code is parsed as a standard zxing result; null contents, as after
             // a cancelled scan, leave the field unchanged.
             IntentResult result = IntentIntegrator.parseActivityResult(resultCode, data);
             if (result.getContents() != null) {
-                QrCodeBean bean = Utils.getStationCode(result.getContents());
-                    et_cabinet.setText(bean.getStationCode());
-
+                fillCabinetCode(result.getContents());
             }
         }else{
             // Request codes not handled by this chain, the user-id code handled above among them,
@@ -172,6 +158,81 @@
             super.onActivityResult(requestCode, resultCode, data);
 
         }
+    }
+
+    /**
+     * Lets the keyboard's search, done or go action, or a hardware enter key, on any of the three
+     * fields run the same search as the confirm button. Other actions such as next are left to the
+     * framework so focus still moves between the fields.
+     */
+    private void setupKeyboardSearch() {
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search on the key press only; the release is consumed so one press
+                    // starts one search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_order.setOnEditorActionListener(searchAction);
+        et_phone.setOnEditorActionListener(searchAction);
+        et_cabinet.setOnEditorActionListener(searchAction);
+    }
+
+    /**
+     * Opens the order search screen with the trimmed field values. At least one of the three
+     * fields must be non-blank; blank fields are passed on as empty strings, and the fourth
+     * argument is always empty. The keyboard is hidden only when a search actually starts.
+     */
+    private void doSearch() {
+        String orderNo = et_order.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        String cabinet = et_cabinet.getText().toString().trim();
+        if (TextUtils.isEmpty(orderNo) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(cabinet)) {
+            BToast.showText("请输入查询条件");
+            return;
+        }
+        hideKeyboard();
+        startActivity(PutMailBoxSearchOrderActivity.class, PutMailBoxSearchOrderActivity.crateBundle(orderNo, phone, cabinet, "", currentItem));
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Opens the direct search result for a scanned order number with empty phone and type, and
+     * mType forwarded under the "form" key.
+     */
+    private void openDirectSearchResult(String orderNo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderNo", orderNo);
+        bundle.putString("receiveTel", "");
+        bundle.putString("type", "");
+        bundle.putString("form", mType);
+        startActivity(DirectInSearchEndActivity.class, bundle);
+    }
+
+    /**
+     * Replaces the cabinet field with the station code parsed from the scanned QR text.
+     */
+    private void fillCabinetCode(String qrText) {
+        QrCodeBean bean = Utils.getStationCode(qrText);
+        et_cabinet.setText(bean.getStationCode());
     }
 
     /**
